Every connection and connector action has both a success and a failure response, but the groups fetch has only a success one. A groups handler that fails has no matching failure response to send. A handler that ends in either outcome also has to name both constants of its action and pick one by hand. That is easy to get wrong, because the names are spelled unevenly (SUCESS, FAILED). Add a failure response for the groups fetch. Also let callers go from any response constant to the one for the same action with a chosen outcome, for example `forOutcome(false)`.

The enum pairs each action with a status, an integer action code and a fixed English message. getStatusResponse turns those three values into a fresh JSON object. The header comment and the constants agree that every action has a success and a failure constant except GET_GROUPS. GET_GROUPS_SUCCESS is the last constant and ends the list with a semicolon, and its section comment calls it the only groups constant. So code that fetches groups and fails has nothing in this enum to report the failure with.

The other gap is that the pairing exists only in the comments and in the names. A handler that writes responseContent after trying an action has to spell out both constants, the way one caller uses UPDATE_CONNECTOR_SUCESS and another uses AUTHENTICATE_CONNECTION_SUCCESS. Nothing in the enum ties a success constant to its failure constant. The names cannot be relied on to rebuild that tie: the success side is spelled SUCCESS in some places and SUCESS in others, and the failure side of the connector add is ADD_CONNECTOR_FAILED, not FAILURE. Those names are used elsewhere, so they must not be renamed.

I first add GET_GROUPS_FAILURE after GET_GROUPS_SUCCESS. It uses GroupingAPIResponse.GET_GROUPS, the FAILURE status and the message "Groups fetch failed", which follows the wording of the other fetch failures. The semicolon moves to the new last constant, and the section comment and header comment change so they no longer claim that groups has only a success constant.

Next I need a way to find the counterpart. I reject the ideas the code itself suggests. Matching on the code alone is unsafe: the codes come from three different classes, ConnectionUIResponse, ConnectorUIAPIResponse and GroupingAPIResponse, and their integer values probably overlap. A connection code could then pick up a connector constant. Relying on declaration order (success first, failure next) would work today, but one reordered line would break it silently. Adding a source tag to every constructor call would mean rewriting every constant line just to carry information the pairing needs once. An explicit table is clearer. A static EnumMap named COUNTERPARTS holds both directions, and a static block fills it with one pair call per action.

The pair helper does more than store entries. It checks that the first argument has the SUCCESS status, that the second has FAILURE, and that both carry the same code. A slip such as pairing two successes, or pairing actions with different codes, then fails with an IllegalStateException when the class loads. After the pairs, the static block walks values() and throws if any constant has no entry. A future action added without its partner therefore stops class loading instead of later making forOutcome return null. This is safe inside an enum: the map field and the static block come after the constants, so by the time they run every constant exists with its status and code set, and pair only reads those instance fields. The COUNTERPARTS field initializer comes before the static block in the text, so the map is already created when pair is first called.

The public surface gains two methods. isSuccess compares status with ResponseConstants.SUCCESS. The status field comment already promises that every constant holds either SUCCESS or FAILURE, so "not success" means failure. forOutcome(boolean succeeded) returns the constant itself when its status already matches the requested outcome. Otherwise it returns the constant's entry in COUNTERPARTS. A handler can then start from its action's success constant and write, for example, UPDATE_CONNECTOR_SUCESS.forOutcome(updated).getStatusResponse(). getStatusResponse itself stays as it is, so existing callers get the same JSON.

Two examples. Today there is no groups failure at all, and a groups handler can only return the success object with "Groups fetched successfully". With the change, GET_GROUPS_SUCCESS.forOutcome(false).getStatusResponse() gives an object with the FAILURE status, the GET_GROUPS code and "Groups fetch failed". Second, UPDATE_CONNECTOR_SUCESS.forOutcome(false) gives UPDATE_CONNECTOR_FAILURE, so the JSON carries FAILURE, the UPDATE_CONNECTOR_UI code and "Connector update failed". UPDATE_CONNECTOR_SUCESS.forOutcome(true) returns UPDATE_CONNECTOR_SUCESS itself, with the same object that caller gets today.

Some edge cases. Calling forOutcome on a failure constant works in both directions, because pair stores both mappings: ADD_CONNECTOR_FAILED.forOutcome(true) is ADD_CONNECTOR_SUCESS. values() now has one more element, and GET_GROUPS_SUCCESS is no longer the last constant. Anything that relied on the ordinal of the last constant would notice, but nothing in this enum does. No existing constant, message, code or JSON key changes.

A test should check several things. For every constant, forOutcome(isSuccess()) returns the constant itself. forOutcome(!isSuccess()) returns a constant with the opposite status and the same code. Applying forOutcome twice in opposite directions returns the starting constant. GET_GROUPS_FAILURE's JSON holds the FAILURE status, the GET_GROUPS code and "Groups fetch failed". Loading the class at all also proves that the completeness check passes.

@@ -3,10 +3,13 @@
  * status, that action's integer code from ConnectionUIResponse, ConnectorUIAPIResponse or
  * GroupingAPIResponse, and a fixed English message. Callers pick a constant and call
  * getStatusResponse to get those three values as a JSON object under the ResponseConstants keys.
- * Every action here has a success and a failure constant except GET_GROUPS, which has only a
- * success one.
+ * Every action here has a success and a failure constant, and forOutcome moves from either one to
+ * the constant of the same action with the wanted outcome.
  */
 package com.zoho.dre.connection.util;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,9 +57,10 @@
 	DELETE_CONNECTOR_FAILURE(ResponseConstants.FAILURE, ConnectorUIAPIResponse.DELETE_CONNECTOR_UI, "Connector deletion failed"),
 
 	/**
-	 * The only groups constant.
+	 * Groups actions take their codes from GroupingAPIResponse.
 	 */
-	GET_GROUPS_SUCCESS(ResponseConstants.SUCCESS, GroupingAPIResponse.GET_GROUPS, "Groups fetched successfully");
+	GET_GROUPS_SUCCESS(ResponseConstants.SUCCESS, GroupingAPIResponse.GET_GROUPS, "Groups fetched successfully"),
+	GET_GROUPS_FAILURE(ResponseConstants.FAILURE, GroupingAPIResponse.GET_GROUPS, "Groups fetch failed");
 
 	/**
 	 * Either ResponseConstants.SUCCESS or ResponseConstants.FAILURE in every constant.
@@ -68,6 +72,37 @@
 	 */
 	private final int code;
 	private final String message;
+
+	/**
+	 * Links each success constant to the failure constant of the same action, in both directions,
+	 * for forOutcome; a constant left out of this table stops the class from loading.
+	 */
+	private static final Map<APIResponseMessages, APIResponseMessages> COUNTERPARTS = new EnumMap<APIResponseMessages, APIResponseMessages>(APIResponseMessages.class);
+
+	static
+	{
+		pair(CREATE_CONNECTION_UI_SUCCESS, CREATE_CONNECTION_UI_FAILURE);
+		pair(UPDATE_CONNECTION_UI_SUCESS, UPDATE_CONNECTION_UI_FAILURE);
+		pair(DELETE_CONNECTION_UI_SUCCESS, DELETE_CONNECTION_UI_FAILURE);
+		pair(GET_CONNECTION_UI_SUCCESS, GET_CONNECTION_UI_FAILURE);
+		pair(GET_CONNECTIONS_UI_SUCCESS, GET_CONNECTIONS_UI_FAILURE);
+		pair(REVOKE_CONNECTION_SUCCESS, REVOKE_CONNECTION_FAILURE);
+		pair(AUTHENTICATE_CONNECTION_SUCCESS, AUTHENTICATE_CONNECTION_FAILURE);
+		pair(GET_I18N_JSON_SUCCESS, GET_I18N_JSON_FAILURE);
+		pair(GET_CONNECTORS_SUCESS, GET_CONNECTORS_FAILURE);
+		pair(GET_CONNECTOR_SUCESS, GET_CONNECTOR_FAILURE);
+		pair(ADD_CONNECTOR_SUCESS, ADD_CONNECTOR_FAILED);
+		pair(UPDATE_CONNECTOR_SUCESS, UPDATE_CONNECTOR_FAILURE);
+		pair(DELETE_CONNECTOR_SUCESS, DELETE_CONNECTOR_FAILURE);
+		pair(GET_GROUPS_SUCCESS, GET_GROUPS_FAILURE);
+		for (APIResponseMessages response : values())
+		{
+			if (!COUNTERPARTS.containsKey(response))
+			{
+				throw new IllegalStateException("No counterpart declared for " + response.name());
+			}
+		}
+	}
 
 	/**
 	 * Enum constants are the only instances, so the three fields stay fixed for the life of the
@@ -94,4 +129,39 @@
 		statusResponse.put(ResponseConstants.MESSAGE, message);
 		return statusResponse;
 	}
+
+	/**
+	 * True when the status is ResponseConstants.SUCCESS, false when it is ResponseConstants.FAILURE.
+	 */
+	public boolean isSuccess()
+	{
+		return ResponseConstants.SUCCESS.equals(status);
+	}
+
+	/**
+	 * Returns the constant of the same action with the given outcome: this constant when its
+	 * status already matches, otherwise its success or failure counterpart.
+	 */
+	public APIResponseMessages forOutcome(boolean succeeded)
+	{
+		if (isSuccess() == succeeded)
+		{
+			return this;
+		}
+		return COUNTERPARTS.get(this);
+	}
+
+	/**
+	 * Records success and failure as counterparts of each other after checking that they carry
+	 * opposite statuses and the same action code.
+	 */
+	private static void pair(APIResponseMessages success, APIResponseMessages failure)
+	{
+		if (!success.isSuccess() || failure.isSuccess() || success.code != failure.code)
+		{
+			throw new IllegalStateException("Invalid counterparts " + success.name() + " and " + failure.name());
+		}
+		COUNTERPARTS.put(success, failure);
+		COUNTERPARTS.put(failure, success);
+	}
 }
